The typed attribute readers do not accept everything that XML Schema allows for these types. A boolean attribute of "1" is read as false without any warning. Integers beyond the long range and the float/double values "INF" and "-INF" are rejected. Padded decimals, integers, currencies and URIs fall back to the default, and a padded "true" becomes false.

Please let the number, boolean, currency and URI readers accept these forms, including "+INF", so that valid documents keep their data. An attribute holding only whitespace should read like an empty one. Everything else should read as it does now, including other boolean words, which stay false. Date readers are out of scope.

The typed readers all follow one pattern: fetch the attribute text, return the default when it is absent, otherwise hand the text to a Java parser and fall back to the default with a warning when that parser throws. The weakness lies in the hand-over. Java's parsers and XML Schema agree on most spellings of a value but not on all of them, and wherever they differ the document loses.

The boolean reader is the worst case, because it loses data without a trace. Schema booleans have four spellings: "true", "false", "1" and "0". Boolean.valueOf recognises only "true", ignoring case, and turns every other text into false. It throws nothing, so the catch block with its warning does not help. A link whose published attribute is "1" is therefore read as unpublished, which is the opposite of what the sender wrote.

The integer reader goes through Long.parseLong and then wraps the result in a BigInteger. The return type promises arbitrary size, but the detour caps it at the long range. With "9223372036854775808", one above the largest long, parseLong throws, the warning is written and the caller gets the default. Passing the text straight to the BigInteger constructor gives the number itself. A text such as "1.5" is still no integer, still throws NumberFormatException and still ends in the same catch block.

Float and double have their own mismatch. Schema writes infinity as "INF" and "-INF", and version 1.1 also allows "+INF", while Double.valueOf and Float.valueOf only know "Infinity" with an optional sign. Today "INF" raises NumberFormatException and becomes the default. "NaN" is spelled the same on both sides and needs nothing.

Whitespace is the last difference. Schema strips it around numbers, booleans and URIs before the value is interpreted. The BigDecimal constructor does not, so " 1.5 " throws and yields the default today. Long.parseLong, Currency.getInstance and the URI constructor are equally strict, and " true " silently becomes false. Double.valueOf and Float.valueOf already ignore surrounding whitespace. That makes the readers disagree with each other: AddressImpl reads its latitude as a BigDecimal and SimpleAdressImpl reads one as a Double, so the same padded text is lost in the first and kept in the second.

I strip the text at the point of parsing rather than inside selectAttribute. That method returns plain strings as well, for example the sender software mail in TransferImpl, and a caller asking for raw text should keep getting exactly what the document contains. It also leaves the local value variable untouched, so the existing warnings go on quoting the attribute as it was written, padding included.

String.trim is enough for this. It removes every character up to and including the space, which covers space, tab, carriage return and line feed, the four that schema treats as whitespace. Schema also collapses runs inside the text, but an inner space makes a number or URI invalid either way, so implementing that part would change no outcome.

For booleans I add only "1" and leave the rest to Boolean.parseBoolean. It is tempting to send words such as "yes" to the default with a warning, since the catch block is already waiting for that. But a reader without an explicit default would then return null where it returns false now, and code that unboxes the result could fail. So "yes" stays false, "0" stays false and "TRUE" stays true. The only texts with a new meaning are "1" and the padded spellings of "1" and "true".

For infinity I translate the schema spelling into the Java one and let the existing parsers do the rest. One small private helper then serves both float and double, instead of each method comparing strings and choosing a constant. The match is exact, so "inf" remains invalid and still gives the default, as schema demands. A caller could already receive an infinite value from "Infinity" or from a text too large for the type, so no new kind of result appears.

There is a trap in the conditional expressions. If the boolean helper returned a primitive, the expression choosing between it and defaultValue would have the primitive type, and a null default would be unboxed and throw NullPointerException for every absent attribute. The helper therefore returns Boolean, which keeps both branches as references. Double.valueOf and Float.valueOf already return objects, and the infinity helper only deals in strings, so those two methods are safe as they are.

Attributes consisting only of whitespace deserve a look. For numbers and currencies the stripped text is empty, the parser still rejects it and the default comes back as before. For booleans the answer stays false. For URIs there is a visible difference: " " is a syntax error today and gives the default, while the empty string is a valid relative reference and gives an empty URI. After stripping, both give the empty URI. That is the schema reading, and it is better than having the two differ, but the method's documentation should hint at it.

Worked through with values: for " 1.5 " the decimal reader returns the default now and returns 1.5 afterwards. For "1" the boolean reader returns false now and true afterwards. For "-INF" the double reader returns the default now and Double.NEGATIVE_INFINITY afterwards. For "abc" each number reader returns the default both before and after, with the warning still quoting 'abc'.

Integers of unlimited size do reach callers that never met them before. Anyone narrowing the result with longValue would get a truncated number instead of the default, so it still has to be checked whether the setters fed by this reader do that; probably they store the BigInteger as it is. The comment about the long range in that method stops being true and has to be rewritten, as does the one saying that "1" becomes false. I leave the date readers alone, because what they accept is probably decided by the format object they use, and that is the better place to settle it.

Tests should pin down each new form and its neighbours. For booleans that means "1", "0", " true ", "TRUE", "yes" and an absent attribute with a null default, the last to guard against the unboxing trap. For integers it means the value just above the long range, a padded value and "1.5". For float and double it means the three infinity spellings, "inf" and "NaN". For decimals, currencies and URIs a padded value and an invalid one are enough, plus the whitespace-only URI. One more test should confirm that selectAttribute still returns padded text unchanged.

@@ -157,6 +157,8 @@
 	 * @param defaultValue the default value.
 	 * @return the content of the desired attribute, or the
 	 *         <code>defaultValue</code> if it cannot be found.
+	 *         Whitespace around the number is ignored, as XML Schema demands
+	 *         for decimals.
 	 */
 	public static BigDecimal selectAttributeAsBigDecimal(Element element, String name, BigDecimal defaultValue) {
 		BigDecimal ret;
@@ -164,7 +166,9 @@
 		try {
 			// An absent attribute gives the default without logging. Only text present but
 			// unparsable is logged, and it also falls back to the default.
-			ret = (value != null) ? new BigDecimal(value) : defaultValue;
+			// The constructor rejects padded text such as " 1.5 ", so the padding is removed
+			// here. The variable keeps the raw text for the warning below.
+			ret = (value != null) ? new BigDecimal(value.trim()) : defaultValue;
 		} catch (NumberFormatException ex) {
 			ret = defaultValue;
 			LOGGER.warn("invalid big-decimal for " + element.getName() + " = '" + ObjectUtils.defaultIfNull(value, "") + "'");
@@ -193,15 +197,17 @@
 	 * @param defaultValue the default value.
 	 * @return the content of the desired attribute, or the
 	 *         <code>defaultValue</code> if it cannot be found.
+	 *         The number may have any size, because XML Schema sets no limit
+	 *         for integers. Whitespace around it is ignored.
 	 */
 	public static BigInteger selectAttributeAsBigInteger(Element element, String name, BigInteger defaultValue) {
 		BigInteger ret;
 		String value = selectAttribute(element, name, null);
 		try {
-			// Parsed through Long.parseLong, so only values within the long range are accepted.
-			// For example "9223372036854775808" throws NumberFormatException and yields the
-			// default, as do decimals such as "1.5".
-			ret = (value != null) ? BigInteger.valueOf(Long.parseLong(value)) : defaultValue;
+			// Parsed without a detour through long, so values beyond the long range such as
+			// "9223372036854775808" are accepted. Decimals such as "1.5" throw
+			// NumberFormatException and yield the default.
+			ret = (value != null) ? new BigInteger(value.trim()) : defaultValue;
 		} catch (NumberFormatException ex) {
 			ret = defaultValue;
 			LOGGER.warn("invalid big-integer for " + element.getName() + " = '" + ObjectUtils.defaultIfNull(value, "") + "'");
@@ -230,14 +236,18 @@
 	 * @param defaultValue the default value.
 	 * @return the content of the desired attribute, or the
 	 *         <code>defaultValue</code> if it cannot be found.
+	 *         The texts "true" (in any case) and "1" give <code>true</code>,
+	 *         any other text gives <code>false</code>. Whitespace around the
+	 *         text is ignored.
 	 */
 	public static Boolean selectAttributeAsBoolean(Element element, String name, Boolean defaultValue) {
 		Boolean ret;
 		String value = selectAttribute(element, name, null);
 		try {
-			// Boolean.valueOf yields true only for "true", ignoring case. Any other present text,
-			// for example "yes" or "1", becomes false rather than the default.
-			ret = (value != null) ? Boolean.valueOf(value) : defaultValue;
+			// Any present text other than "true" or "1", for example "yes", becomes false rather
+			// than the default. Both branches are Boolean objects, so a null default is returned
+			// as it is and never unboxed.
+			ret = (value != null) ? parseXsdBoolean(value) : defaultValue;
 		} catch (Exception ex) {
 			ret = defaultValue;
 			LOGGER.warn("invalid boolean for " + element.getName() + " = '" + ObjectUtils.defaultIfNull(value, "") + "'");
@@ -266,6 +276,7 @@
 	 * @param defaultValue the default value.
 	 * @return the content of the desired attribute, or the
 	 *         <code>defaultValue</code> if it cannot be found.
+	 *         Whitespace around the currency code is ignored.
 	 */
 	public static Currency selectAttributeAsCurrency(Element element, String name, Currency defaultValue) {
 		Currency ret;
@@ -273,8 +284,8 @@
 		try {
 			// Currency.getInstance expects an ISO 4217 code such as "EUR". Unknown codes raise
 			// IllegalArgumentException and give the default. Null never reaches it because of the
-			// check.
-			ret = (value != null) ? Currency.getInstance(value) : defaultValue;
+			// check. A padded code would count as unknown, so the padding is removed first.
+			ret = (value != null) ? Currency.getInstance(value.trim()) : defaultValue;
 		} catch (IllegalArgumentException ex) {
 			ret = defaultValue;
 			LOGGER.warn("invalid currency for " + element.getName() + " = '" + ObjectUtils.defaultIfNull(value, "") + "'");
@@ -377,14 +388,17 @@
 	 * @param defaultValue the default value.
 	 * @return the content of the desired attribute, or the
 	 *         <code>defaultValue</code> if it cannot be found.
+	 *         The XML Schema forms "INF", "+INF" and "-INF" give the infinite
+	 *         values.
 	 */
 	public static Double selectAttributeAsDouble(Element element, String name, Double defaultValue) {
 		Double ret;
 		String value = selectAttribute(element, name, null);
 		try {
 			// Double.valueOf also accepts forms like "NaN", "Infinity" and "1e3", so those parse
-			// without falling back to the default.
-			ret = (value != null) ? Double.valueOf(value) : defaultValue;
+			// without falling back to the default. It does not know the schema spelling of
+			// infinity, which is translated beforehand.
+			ret = (value != null) ? Double.valueOf(toJavaFloatingPoint(value)) : defaultValue;
 		} catch (NumberFormatException ex) {
 			ret = defaultValue;
 			LOGGER.warn("invalid float for " + element.getName() + " = '" + ObjectUtils.defaultIfNull(value, "") + "'");
@@ -413,14 +427,17 @@
 	 * @param defaultValue the default value.
 	 * @return the content of the desired attribute, or the
 	 *         <code>defaultValue</code> if it cannot be found.
+	 *         The XML Schema forms "INF", "+INF" and "-INF" give the infinite
+	 *         values.
 	 */
 	public static Float selectAttributeAsFloat(Element element, String name, Float defaultValue) {
 		Float ret;
 		String value = selectAttribute(element, name, null);
 		try {
 			// Out-of-range text parses to infinity rather than failing, so the default is used
-			// only for text that is not a number at all.
-			ret = (value != null) ? Float.valueOf(value) : defaultValue;
+			// only for text that is not a number at all. The schema spelling of infinity is
+			// translated beforehand, because Float.valueOf does not know it.
+			ret = (value != null) ? Float.valueOf(toJavaFloatingPoint(value)) : defaultValue;
 		} catch (NumberFormatException ex) {
 			ret = defaultValue;
 			LOGGER.warn("invalid float for " + element.getName() + " = '" + ObjectUtils.defaultIfNull(value, "") + "'");
@@ -449,14 +466,17 @@
 	 * @param defaultValue the default value.
 	 * @return the content of the desired attribute, or the
 	 *         <code>defaultValue</code> if it cannot be found.
+	 *         Whitespace around the URI is ignored, so an attribute holding
+	 *         only whitespace gives the same empty URI as an empty attribute.
 	 */
 	public static URI selectAttributeAsURI(Element element, String name, URI defaultValue) {
 		URI ret;
 		String value = selectAttribute(element, name, null);
 		try {
 			// The URI constructor accepts relative references such as "page.html"; only syntax
-			// errors fall back to the default.
-			ret = (value != null) ? new URI(value) : defaultValue;
+			// errors fall back to the default. Surrounding spaces would be such an error, so they
+			// are removed first. Spaces inside the text remain an error.
+			ret = (value != null) ? new URI(value.trim()) : defaultValue;
 		} catch (URISyntaxException ex) {
 			ret = defaultValue;
 			LOGGER.warn("invalid URI for " + element.getName() + " = '" + ObjectUtils.defaultIfNull(value, "") + "'");
@@ -476,4 +496,39 @@
 		return (parent != null) ? new ArrayList<>(parent.selectNodes("*")) : null;
 	}
 
+	/**
+	 * Convert the text of a boolean attribute. XML Schema allows "1" and "0"
+	 * besides "true" and "false", and ignores whitespace around them.
+	 * 
+	 * @param value text to convert, must not be <code>null</code>.
+	 * @return <code>true</code> for "1" and for "true" in any case, otherwise
+	 *         <code>false</code>.
+	 */
+	private static Boolean parseXsdBoolean(String value) {
+		String text = value.trim();
+		// "0" needs no check of its own, because parseBoolean gives false for it.
+		return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+	}
+
+	/**
+	 * Translate the text of a float or double attribute into a form that is
+	 * understood by the Java parsers. XML Schema writes infinity as "INF",
+	 * whereas Java expects "Infinity".
+	 * 
+	 * @param value text to translate, must not be <code>null</code>.
+	 * @return the Java form of an infinite value, or the given text without
+	 *         surrounding whitespace.
+	 */
+	private static String toJavaFloatingPoint(String value) {
+		String text = value.trim();
+		// The schema spelling is case-sensitive, so "inf" is passed on and rejected by the parser.
+		if ("INF".equals(text) || "+INF".equals(text)) {
+			return "Infinity";
+		}
+		if ("-INF".equals(text)) {
+			return "-Infinity";
+		}
+		return text;
+	}
+
 }
